The match list widget cannot be configured from a layout file. A view inflated from XML goes through the AttributeSet constructors, but those ignore the match id, day offset, sport id and the two odds flags. The two-argument constructor even loads right away with the defaults, so a setter called after inflation is too late for the first load. Layouts should be able to state these values as attributes with the same names the widget already sends (matchId, dayOffset, sportId, showOdds, disableOdds), and the first load should use them. Builder and setter behaviour, defaults and the keys sent must stay as they are.

The view has three ways to get its settings: the Builder, the public setters, and the defaults written on the fields. The Builder path copies all five values in the private constructor and only then calls loadData, so a built view loads with what the caller asked for. The two constructors that take an AttributeSet are the ones Android uses when it inflates a layout. Neither of them looks at the attributes they receive for these five fields. They only pass attrs up to the parent.

For the two-argument constructor this hurts most. It calls loadData straight after super, so an inflated view always makes its first load with matchId unset, dayOffset 0, sportId 1 and both odds flags false. A caller can run setSportId afterwards, but nothing in these setters triggers another load, so the new value only shows up on whatever later load happens. The three-argument constructor does not load at all, but it ignores the attributes just the same.

What I want is simple. A layout should be able to write the five settings as attributes, and both AttributeSet constructors should read them before anything is loaded. The natural names for those attributes are the names the widget already uses as property map keys: matchId, dayOffset, sportId, showOdds and disableOdds. A layout author then learns one vocabulary, the one the widget already speaks.

That points to one small cleanup that serves the same purpose. Today only the day offset has a named constant, PROP_DAY_OFFSET. The other four keys are string literals inside getWidgetPropertyMap. Once the same names have to be matched against attribute names as well, keeping them as literals in two places invites drift. So I extend the existing constant list, written in the same comma-separated style as PROP_DAY_OFFSET, with PROP_MATCH_ID, PROP_SPORT_ID, PROP_SHOW_ODDS and PROP_DISABLE_ODDS. getWidgetPropertyMap then uses those constants. The string values stay exactly the same, so the map sent for a given state does not change, and nothing that reads it downstream can tell the difference.

The obvious Android way to read custom attributes would be a declare-styleable with obtainStyledAttributes. That needs a resource definition and generated R entries that this class does not reference and that I should not assume exist. AttributeSet on its own is enough, though. getAttributeCount, getAttributeName, getAttributeIntValue(int, int) and getAttributeBooleanValue(int, boolean) are all part of the interface the constructors already receive. I walk the attributes by index and compare each name with the five constants. That has a useful side effect: matching goes by the local name only, so it does not matter which namespace prefix the layout uses for these attributes. It also avoids writing a namespace URI into the code.

I put the parsing in one private helper, applyAttributes, called from both AttributeSet constructors. In the two-argument constructor it runs between super and loadData, so the first load already uses the XML values. In the three-argument constructor I call it after super and still do not call loadData there. Adding a load would change when that constructor fetches data, and the task does not ask for that. Its comment says the values read there only matter once data is loaded.

Ordering in Java matters here. The field initializers (Integer.MIN_VALUE, 0, 1, false, false) run after super returns and before the rest of the constructor body. By the time applyAttributes runs, the fields hold their defaults. I pass each current value as the fallback to getAttributeIntValue or getAttributeBooleanValue, so an attribute that is absent, or whose value cannot be read as the expected type, leaves the default in place. For a value that is not a plain integer or boolean, the framework's parser probably returns that fallback rather than throwing, and aapt will likely flag obviously wrong literals at build time anyway. Attributes with any other name, such as layout_width, are skipped by the if/else chain and left to whoever else reads the set.

There is one explicit null check. Code may call new MatchListWidgetView(context, null), which is legal for these constructors. Without the check the loop would throw on getAttributeCount. With it, a null set behaves exactly like today: defaults, then loadData in the two-argument case. This is not a general guard added for its own sake. The new code is the first thing in this class that dereferences attrs, so it has to cope with the null callers may already pass.

Here is a concrete example. Take a layout that declares the view with sportId="2" and showOdds="true" under some custom prefix, and nothing else. Today inflation runs the two-argument constructor, loadData fires, and getWidgetPropertyMap adds dayOffset=0, sportId=1, showOdds=false and disableOdds=false on top of the parent's entries, with no matchId. After the change the same layout produces dayOffset=0, sportId=2, showOdds=true and disableOdds=false, still with no matchId, and that is what the very first load uses.

A second example covers the optional key. With matchId="3" and dayOffset="-1" in the layout, the present code ignores both. The map then has no matchId entry and dayOffset is 0. With the change, matchId becomes 3, so the `matchId != Integer.MIN_VALUE` test passes and the map gains matchId=3, and dayOffset becomes -1. A negative offset passes straight through, just as setDayOffset already lets it through with no range check. I deliberately add no validation in the XML path, so that it does not behave differently from the setter and the Builder.

An edge case that stays as it is: if a layout explicitly writes matchId as -2147483648, the value equals the sentinel, and the key is still left out of the map. That matches what setMatchId(Integer.MIN_VALUE) does today, so I leave it alone.

The comments need to follow the code. The file header says the fields are set by a Builder or by setters. It now also has to mention layout attributes, and say that the two-argument constructor reads them before loading while the three-argument one reads them but still does not load. The javadoc on the constant list claims that only the day offset has a named key and that the others are literals. That becomes false, so it gets rewritten to say the constants serve both as map keys and as attribute names. The comment in getWidgetPropertyMap about four keys versus five stays true.

Nothing in the Builder changes. Its fields, defaults and build method stay the same, and the private constructor still does not touch attributes, so built views behave exactly as before. The setters are untouched too. Their values simply override whatever the XML supplied, the same way they override the defaults now.

A test should pin down a few things. Inflating or constructing with an AttributeSet that holds sportId=2 and showOdds=true should yield a property map with those values and no matchId key, and with the two-argument constructor the first load should see them. A set with matchId=3 should add matchId=3 to the map. An unrelated attribute should be ignored. A null AttributeSet should give the default map. The Builder path should still produce the same map as before for the same inputs.

@@ -1,8 +1,14 @@
 /*
  * Configures the match list widget for the widget class "match.matchList". A match id, day offset,
- * sport id and two odds flags are kept in fields that are set by a Builder or by setters, and
- * getWidgetPropertyMap adds them to the parent's map. The Builder constructor and the one- and
- * two-argument constructors call loadData. The three-argument constructor does not.
+ * sport id and two odds flags are kept in fields that are set by a Builder, by setters or by
+ * layout XML attributes, and getWidgetPropertyMap adds them to the parent's map. The Builder
+ * constructor and the one- and two-argument constructors call loadData. The three-argument
+ * constructor does not.
+ *
+ * In layout XML the settings are written as attributes named like the map keys: matchId,
+ * dayOffset, sportId, showOdds and disableOdds. Only the local name is matched, so any namespace
+ * prefix works. Both AttributeSet constructors read them; the two-argument one does so before its
+ * first load.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -16,11 +22,15 @@
 public class MatchListWidgetView extends WidgetView {
 
     /**
-     * Only the day offset has a named key constant. The other keys are written as literals in
-     * getWidgetPropertyMap.
+     * Each key is used both as the name of the entry in the property map and as the attribute
+     * name read from layout XML, so the two can never disagree.
      */
     private final String
-            PROP_DAY_OFFSET = "dayOffset";
+            PROP_MATCH_ID = "matchId",
+            PROP_DAY_OFFSET = "dayOffset",
+            PROP_SPORT_ID = "sportId",
+            PROP_SHOW_ODDS = "showOdds",
+            PROP_DISABLE_ODDS = "disableOdds";
 
     private int matchId = Integer.MIN_VALUE;
     private int dayOffset = 0;
@@ -55,11 +65,43 @@
     public MatchListWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Read the layout attributes before loading so the first load already uses them.
+        applyAttributes(attrs);
         loadData();
     }
 
     public MatchListWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // This constructor still does not call loadData; the values read here only take effect
+        // once data is loaded.
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Copies the match list settings from layout XML. Attributes are matched by name only, so the
+     * namespace prefix used in the layout does not matter. Attributes with other names are
+     * ignored here. A value that cannot be read as the expected type, a missing attribute or a
+     * null attribute set keeps the current value.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if (PROP_MATCH_ID.equals(name))
+                matchId = attrs.getAttributeIntValue(i, matchId);
+            else if (PROP_DAY_OFFSET.equals(name))
+                dayOffset = attrs.getAttributeIntValue(i, dayOffset);
+            else if (PROP_SPORT_ID.equals(name))
+                sportId = attrs.getAttributeIntValue(i, sportId);
+            else if (PROP_SHOW_ODDS.equals(name))
+                showOdds = attrs.getAttributeBooleanValue(i, showOdds);
+            else if (PROP_DISABLE_ODDS.equals(name))
+                disableOdds = attrs.getAttributeBooleanValue(i, disableOdds);
+        }
     }
 
     @Override
@@ -69,11 +111,11 @@
         // matchId is the only optional entry. Example: unset gives four keys, and setMatchId(3)
         // adds a fifth, matchId=3.
         if (matchId != Integer.MIN_VALUE)
-            propertyMap.put("matchId", matchId);
+            propertyMap.put(PROP_MATCH_ID, matchId);
         propertyMap.put(PROP_DAY_OFFSET, dayOffset);
-        propertyMap.put("sportId", sportId);
-        propertyMap.put("showOdds", showOdds);
-        propertyMap.put("disableOdds", disableOdds);
+        propertyMap.put(PROP_SPORT_ID, sportId);
+        propertyMap.put(PROP_SHOW_ODDS, showOdds);
+        propertyMap.put(PROP_DISABLE_ODDS, disableOdds);
 
         return propertyMap;
     }
